The wallet transaction list leaves no trace of what it is doing. When a user says the list shows the wrong months, stops paging early, comes back empty after filtering, or loses its place after a failed load, nothing in the log shows which filters were sent, which page was asked for, what came back, how rows were grouped, or why "no more data" was set. I want debug logging that follows each request, reply, regrouping, error and filter change, so these reports can be traced. It must not change any behaviour, and it must not dump raw reply bodies.

Today the list screen works silently. getData builds a fresh HttpParams from changeType, fundsType, startTime, endTime, serialNo, pageNum and pageSize, then hands it to the presenter. onSuccess parses a page, calls grouping, counts children into currentData and turns paging off when currentData reaches page.getTotal(). None of these steps writes anything. When the list looks wrong, there is no way to tell afterwards whether the fault lay in the request, the reply or the regrouping.

Several parts of this code are stateful in ways that are hard to reconstruct. pageNum goes up in loadMore and back down in onError, but only while isLoadMore is set. allList is cleared in refresh and again in onSuccess when isLoadMore is false. grouping then takes one of two very different paths. With both times set, every row goes into a single group labelled with the custom range. Otherwise it rebuilds month groups from allList, removes duplicates and sorts them. The paging decision rests on a child count taken after all of that. Each of these is a place where a mismatch between what the server says and what the screen shows could start.

I use android.util.Log with one private static final TAG. The file already builds on the Android platform, so this is the logger the platform offers, and the file uses no other logging facility. Debug level fits the routine trail. Warning level is for three states that are probably already broken: a failed request, a page whose total is positive but that carries no rows, and a screening result with no fundsType list.

Filters feed several log lines: the request, the refresh, the error and the screening result. So I write a small private describeFilters that prints changeType, startTime, endTime, fundsType and serialNo in one braced summary. String concatenation is null-safe. If fundsType has become null after a screening result, the summary prints "null" and does not throw, so the logging cannot add a crash of its own. I log the raw startTime and endTime rather than what DateUtils turns them into. That keeps the params.put lines exactly as they are and avoids guessing the return type of those helpers.

Grouping results need their own summary, describeGroups. It prints the group count and then each head with the number of its children, for example "2 groups [202403=7, 202402=3]". It reads group.getChildren() with a null check before calling size(), for the same reason. I deliberately do not log succData. It holds the user's transaction rows, and a page can be long. The length of the body and the parsed counts are enough to tell an empty reply from a malformed one.

In getData the log line goes just before the presenter call, once every parameter is in place. It records pageNum, pageSize, isLoadMore, isShow and the filter summary. For a first load with no filters it reads roughly "getData: pageNum=1, pageSize=10, isLoadMore=false, isShow=true, filters{changeType=-1, startTime=null, endTime=null, fundsType=[], serialNo=null}". With fundsType set to ["a","b"] on a load-more, the same line shows pageNum=2 and fundsType=[a, b], while the request itself still carries "a,b" exactly as before.

refresh logs the state it is about to throw away: the old pageNum, the group count and the cached row count, followed by the filters. It logs before the reset because after the reset those values are always 1, 0 and 0, which says nothing. loadMore logs the page it is moving to and the currentData it is moving from. Read together with the onSuccess line, that shows whether a load-more was even warranted.

grouping gets a line at entry with total, row count, groups before and cached rows. It gets a second line when total is zero, stating that the groups are left untouched, so the comment above that return stays true. The row count is taken with a null check on getRows(). There is also a warning when total is positive but the page has no rows. In the custom-range branch the existing code then goes on to read mode.getRows().get(0) when no group exists yet. I do not change that path, because this task is only about diagnostics, but the warning will now sit in the log right before the failure it explains. At the end of grouping one line names the branch taken (the custom range label, or "by month") and calls describeGroups. isCustomTime is declared at the top of grouping, so it is in scope there. It is non-empty exactly when both times are set, which is also the condition that picks the custom branch.

onSuccess logs the arrival of a type 101 page before anything is cleared. That line carries pageNum, isLoadMore, the cached row count and the body length. After the count I store the result of currentData >= page.getTotal() in a local noMoreData, pass that same value to setNoMoreData, and log it with shown, total and the group summary. The comparison and the call are unchanged; only the boolean is named. Take the case the existing comment describes: page size 10, total 25, third page. The new line reads "shown=25, total=25, noMoreData=true", plus the heads. Under the present code the same state is reached with no record at all. The summary branch logs only that a summary arrived and its type. It does not log the frozen or withdrawable amounts.

onError first logs a warning with the message, pageNum, isLoadMore and filters. Inside the existing rollback it then records the page it rolled back to. onError probably serves both the summary request and the list request, since the presenter reports errors through this single callback. In that case a summary failure during a load-more would also roll pageNum back. Logging both the state before and the value after makes that visible without changing what the method does. A failed page 2 load now yields "onError: …, pageNum=2, isLoadMore=true, …" followed by "pageNum rolled back to 1".

onActivityResult logs the early return when data is null. It includes requestCode and resultCode, so a cancelled screening can be told apart from one that never ran. After the new filters are assigned it logs the full filter summary. It warns when fundsType came back null, because the next getData reads fundsType.size() without a check. I also log the "reflashOver" event in EventMessage, since it triggers a reload from outside the screen and would otherwise look like a refresh the user never made.

Nothing that callers rely on moves. The class name, its public methods, removeDuplicateUser and the onClick wiring used by the binding class stay exactly as they are. Every request parameter, every list mutation and every adapter call keeps its order. The only new import is android.util.Log. A test can pin the visible behaviour this must not change. A refresh followed by a reply with total 0 should still show noDataLin and leave the groups empty. A three-page run with total 25 should still end with setNoMoreData(true). A failed load-more should still bring pageNum back by one. Neither helper should throw when fundsType is null or a group has null children.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,7 @@
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
+    private static final String TAG = "MyPurseListActivity";
     /**
      * Every row loaded so far across pages. The month grouping is rebuilt from it on each page, so
      * it must be cleared whenever paging restarts.
@@ -149,6 +151,7 @@
         // Only this exact message reacts. autoRefresh runs the refresh listener set in
         // initAdatper, so the list restarts from page one.
         if (message.equals("reflashOver")) {
+            Log.d(TAG, "EventMessage: reflashOver received, reloading summary and list");
             mPresenter.getMyPurse(true);
             refreshLayout.autoRefresh();
         }
@@ -205,7 +208,42 @@
         params.put("serialNo", serialNo);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        Log.d(TAG, "getData: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", isLoadMore=" + isLoadMore + ", isShow=" + isShow
+                + ", " + describeFilters());
         mPresenter.getListOfWalletDetails(params, isShow);
+    }
+
+    /**
+     * Summarises the current screening filters for log output. Safe to call when any filter is
+     * null.
+     */
+    private String describeFilters() {
+        return "filters{changeType=" + changeType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", fundsType=" + fundsType
+                + ", serialNo=" + serialNo + "}";
+    }
+
+    /**
+     * Summarises the groups currently held for the adapter as "head=childCount" pairs, for log
+     * output.
+     */
+    private String describeGroups() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(groups.size()).append(" groups [");
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity group = groups.get(i);
+            builder.append(group.getHead())
+                    .append('=')
+                    .append(group.getChildren() == null ? 0 : group.getChildren().size());
+            if (i < groups.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
@@ -240,6 +278,8 @@
      * the groups from nothing.
      */
     private void refresh() {
+        Log.d(TAG, "refresh: previous pageNum=" + pageNum + ", dropping " + groups.size()
+                + " groups and " + allList.size() + " cached rows, " + describeFilters());
         isLoadMore = false;
         currentData = 0;
         pageNum = 1;
@@ -254,6 +294,7 @@
     private void loadMore() {
         isLoadMore = true;
         pageNum++;
+        Log.d(TAG, "loadMore: requesting pageNum=" + pageNum + ", currentData=" + currentData);
         getData(false);
     }
 
@@ -263,8 +304,16 @@
     private void grouping(MyPurseListModel mode) {
         // With no matching rows the groups are left untouched. refresh has already emptied them,
         // so onSuccess shows the empty view over an empty list.
+        int rowCount = mode.getRows() == null ? 0 : mode.getRows().size();
+        Log.d(TAG, "grouping: total=" + mode.getTotal() + ", rows=" + rowCount
+                + ", groupsBefore=" + groups.size() + ", cachedRows=" + allList.size());
         if (mode.getTotal() == 0) {
+            Log.d(TAG, "grouping: no matching rows, groups left untouched");
             return;
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "grouping: total is " + mode.getTotal()
+                    + " but the page carries no rows, pageNum=" + pageNum);
         }
         //当有过滤条件的时候，判断下用户是只筛选了部分字段还是同时也筛选了日期，如果开始结尾都有这个时候就不做缓存处理了
         String isCustomTime = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? "" : DateUtils.appendTimeUnit(startTime) + " - " + DateUtils.appendTimeUnit(endTime);
@@ -324,6 +373,8 @@
                     Integer.parseInt(o2.getHead()) - Integer.parseInt(o1.getHead()));
 
         }
+        Log.d(TAG, "grouping: " + (!TextUtils.isEmpty(isCustomTime) ? "custom range " + isCustomTime : "by month")
+                + ", " + describeGroups());
 
     }
 
@@ -382,6 +433,9 @@
     public void onSuccess(int type, String succData) {
         // Reply type 101 is the transaction page; any other type is parsed as the wallet summary.
         if (type == 101) {
+            Log.d(TAG, "onSuccess: list page " + pageNum + " received, isLoadMore=" + isLoadMore
+                    + ", cachedRows=" + allList.size()
+                    + ", bodyLength=" + (succData == null ? 0 : succData.length()));
             if (!isLoadMore) {
                 allList.clear();
             }
@@ -393,11 +447,15 @@
             for (int i = 0; i < groups.size(); i++) {
                 currentData += groups.get(i).getChildren().size();
             }
-            refreshLayout.setNoMoreData(currentData >= page.getTotal());
+            boolean noMoreData = currentData >= page.getTotal();
+            refreshLayout.setNoMoreData(noMoreData);
+            Log.d(TAG, "onSuccess: shown=" + currentData + ", total=" + page.getTotal()
+                    + ", noMoreData=" + noMoreData + ", " + describeGroups());
             noDataLin.setVisibility(page.getTotal() == 0 ? View.VISIBLE : View.GONE);
             // Needed because grouping may have replaced the list the adapter was built with.
             adapter.setGroups(groups);
         } else {
+            Log.d(TAG, "onSuccess: wallet summary received, type=" + type);
             GMyPurseModel model = JSON.parseObject(succData, GMyPurseModel.class);
             frozenAmount.setText(DataUtil.getAmountValue(model.getFreezeAmount()));
             withdrawableBalance.setText(DataUtil.getAmountValue(model.getAbleExtractCash()));
@@ -420,9 +478,12 @@
 
     @Override
     public void onError(String errMsg) {
+        Log.w(TAG, "onError: " + errMsg + ", pageNum=" + pageNum + ", isLoadMore=" + isLoadMore
+                + ", " + describeFilters());
         if (isLoadMore) {
             isLoadMore = false;
             pageNum--;
+            Log.d(TAG, "onError: load more failed, pageNum rolled back to " + pageNum);
         }
         T.showShort(context, errMsg);
     }
@@ -433,6 +494,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning without data leaves the filters unchanged and skips the refresh.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", no data returned, filters kept");
             return;
         }
         switch (requestCode) {
@@ -443,6 +506,11 @@
                 // The filters are replaced by whatever the screening page returned; missing extras
                 // reset changeType to -1 and the times to null.
                 fundsType = (List<String>) data.getSerializableExtra("fundsType");
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", filters replaced, "
+                        + describeFilters());
+                if (fundsType == null) {
+                    Log.w(TAG, "onActivityResult: fundsType missing from screening result");
+                }
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     groups.clear();
                     adapter.setGroups(groups);
